The next-block footer card can only be closed through its small close button. Dragging the card sideways, which is how people usually push such a card away, does nothing useful: if the finger lifts while still on the card, it counts as a tap and opens the next block. When a close callback is given to bind, the card should follow a sideways drag, close through that same callback once dragged far enough, and return to its place otherwise. Taps, the close button and cards bound without a close callback should work as they do now.

Today the card has exactly two interactions. A tap anywhere on it calls the click callback with the bound item and logs a detail_next_block click, and the close button, shown only when bind receives a close callback, calls that callback. Nothing handles movement. The view is clickable, so the platform treats any press that starts on the card and is released inside it as a click, however far the finger travelled in between, unless a parent takes the gesture over first. The small button is therefore the only way to close, and the natural gesture for getting rid of the card can trigger the opposite action.

The close callback that bind already takes is the right signal for allowing a swipe. It says whether the host accepts closing at all, and it already decides whether nextButton is visible. A separate switch would let the two disagree, for example a card that swipes away while its button is hidden. So I keep the callback in the view next to the listener on the button, and both routes end in the same function. The signature of bind stays as it is. I know that LessonRefineFragment holds this view as reviewFooter, so that code keeps compiling, and if it passes a close callback it gets the swipe without any change.

The platform offers a simpler-looking tool in a touch listener on the card, but that misses a drag that begins on the close button, because a clickable child consumes the press. Overriding onInterceptTouchEvent and onTouchEvent covers both routes. When the press lands on the button, the moves pass through interception and the card can take them over. When no child wants the press, the card becomes the target itself and the later moves arrive only in onTouchEvent. Both methods hand their moves to one helper, so the rule for starting a drag exists once.

That rule asks for a horizontal distance above the system touch slop and greater than the vertical distance. The second half matters because the footer probably sits in a page that scrolls vertically, and a mostly vertical movement should stay with that page. Once a drag starts, the card asks its parent not to intercept, so a slight downward drift no longer costs it the gesture. I measure with rawX and rawY because the card itself moves under the finger; coordinates local to the view would shift with each translation and make it jitter.

The press also has to be withdrawn from the click handling. By the time the drag is recognised, the superclass may have seen the press and be ready to report a click on release. Just swallowing the release could leave the pressed state stuck, so the card sends the superclass a cancel event when the drag begins. That clears the pressed state and any pending press, and the release then belongs to the swipe alone. Taps below the slop never reach that code and go to the superclass as before.

Take a card 1080 pixels wide on a device whose touch slop is 24 pixels, bound with a close callback. A press that moves 400 pixels to the right and lifts on the card now counts as a click, so the next block opens and the click is logged. With the swipe in place the drag starts once the movement exceeds 24 pixels, and the release at 400 is beyond 0.3 of the width, which is 324. The card slides on to 1080 and the close callback runs once, with no click.

With the same card and a movement of 200 pixels, the present behaviour is again a click. Under the new behaviour 200 lies below 324, so the card slides back to zero and neither callback runs. If the same card is bound with close left at null, the 200-pixel movement still ends as a click. I keep it so on purpose: a card that cannot be closed has no reason to move, and its touch handling should not change.

The close callback runs after the slide-out instead of at release, so the host does not remove the card before it has left the screen. Right after the callback the translation goes back to zero. If the host hides the card, nobody sees that step, and if it later shows the same view again without binding, the card is where it belongs. If the host ignores the callback, the card simply reappears, which matches the button, since tapping it does not hide anything by itself either.

The short delay opens a window of 200 milliseconds that needs care. If bind runs while the card is sliding out, the old swipe must not close the newly bound content, so bind cancels the animation and restores the position before it stores the new callback. Cancelling a view property animation also drops its end action. The same reset runs when the view leaves its window, so a host being torn down is not called back late. One consequence is that bind now always sets translationX to zero, which would matter only to a host that shifts the card itself; that is unlikely, but the callers should be checked for it.

A gesture can also be cancelled from outside, and then the card returns to its place whatever the distance, since nobody completed the swipe. I do not track individual pointers: if a second finger is down and the first one lifts, the card may jump to follow the other. I accept that for a card this simple. Tapping the button remains the route for people who cannot swipe, so nothing becomes harder to reach.

The existing methods carry a hot-patch check with a numeric id, such as 25822 for bind and 25820 for the view lookup. I do not give the new methods such checks. The ids look centrally assigned, and picking numbers by hand could collide with ids in use elsewhere. The new work in bind sits inside its unpatched branch, so a patched bind still takes over completely.

A test should send motion events to a laid-out card of known width and pin down these cases: a drag past the threshold in either direction calls close once and never click, a shorter drag calls neither and ends at translation zero, and a plain tap still calls click. It should also cover a drag that begins on the close button, a mostly vertical movement that leaves the card in place, a null close, and a second bind during the slide-out, after which the first close callback must stay silent.

@@ -4,14 +4,17 @@
  * three-argument one, whose init block inflates the layout and looks up the child views. bind then
  * fills those views from a LessonBlockItem and installs two click listeners. A tap on the card
  * calls the click callback with the bound item and logs a detail_next_block click, and the close
- * button is shown only when a close callback is given.
+ * button is shown only when a close callback is given. With such a callback the card can also be
+ * swiped sideways off the screen, which ends in the same callback as the button.
  */
 package com.renrazo.kaiyan.courses.step.refine.manuscript
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import com.renrazo.imageloader.EZImageView
 import com.renrazo.imageloader.ImageLoaderUtils
 import com.renrazo.kaiyan.entities.LessonBlockItem
+import kotlin.math.abs
 
 class LessonReviewFooter(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         ConstraintLayout(context, attrs, defStyleAttr) {
@@ -42,6 +46,10 @@
             // nothing if it were tapped.
             nextButton?.visibility = if (close == null) GONE else VISIBLE
             nextButton?.setOnClickListener(CloseClickListener(close))
+            // A swipe still running belongs to the earlier binding, so it is dropped before the
+            // new callback is stored.
+            resetSwipe()
+            closeCallback = close
         } else {
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(item, click, close), this, patchRedirect, false, 25822)
         }
@@ -84,6 +92,12 @@
     private var arrowIcon: ImageView? = null
     private var coverImage: EZImageView? = null
     private var nextButton: ImageView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var closeCallback: (() -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     constructor(context: Context) : this(context, null) {
     }
@@ -119,7 +133,80 @@
         }
     }
 
+    /**
+     * Sees every press first, also one that lands on the close button, so a drag can start there.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (trackDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // Raw coordinates, because the card itself moves under the finger.
+        val dx = event.rawX - downX
+        if (!dragging && closeCallback != null &&
+                abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+            dragging = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The superclass may have seen the press, so it is cancelled there and the release
+            // does not count as a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            translationX = dx
+        }
+        return dragging
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        if (released && abs(translationX) > width * SWIPE_CLOSE_FRACTION) {
+            val target = if (translationX > 0f) width.toFloat() else -width.toFloat()
+            animate().translationX(target).setDuration(SWIPE_DURATION_MS).withEndAction {
+                closeCallback?.invoke()
+                translationX = 0f
+            }
+        } else {
+            animate().translationX(0f).setDuration(SWIPE_DURATION_MS)
+        }
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        dragging = false
+        translationX = 0f
+    }
+
     companion object {
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
+        private const val SWIPE_DURATION_MS = 200L
         private val changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
